Placed boss trophies are lifeless: once set down, a head holds the exact angle of its block state for good, whoever walks past, while the same head in the inventory slowly spins. For a Halloween mod the placed version should be the eerie one. I'd like placed heads to follow the viewing player with their gaze when that player comes within a few blocks, turning by a limited angle and settling smoothly back otherwise. Wall-mounted heads should look up and down a little too. Distant trophies and all item rendering should look as they do today.

The block entity renderer derives everything about a placed head from the block state. The yaw is the rotation step times 22.5 degrees, or the facing's own yaw for a wall head, and the position is the middle of the block or a quarter block towards the wall. That yaw goes straight into draw, so nothing about the viewer ever reaches the picture. The partialTick argument arrives and goes unused.

What I want is a small deviation from that resting pose: a turn to add to the yaw, and a tilt up or down. The resting pose stays the reference, because the player chose it when placing the block, and the head must come back to it exactly. So I compute an offset from rest instead of replacing the yaw with the bearing to the player.

The first design question is whether the head remembers anything. A remembered angle that chases the player gives nice inertia, but it needs storage per block entity and a time step, and the renderer holds only one Head per kind, shared by every trophy of that kind. I prefer a pure function of the two positions. It needs no storage, and as long as the function is continuous the head moves as smoothly as the player does.

Because heads are shared, I also must not write the angles into the model parts; one trophy's gaze would leak into the next one drawn. The pose stack is the right place. draw already pushes, places, turns and scales there, so a tilt argument fits beside yaw.

The signs need care. draw rotates about the vertical axis by the negated yaw and then negates Y and Z, so a head at yaw 0 looks along positive z, provided the model's face points to negative z as the forward pose suggests. A yaw of 90 then looks along negative x. The matching bearing is atan2 of negated dx and dz. For the tilt, a positive turn about X after the yaw takes the front from positive z downwards, so a player below the head has to give a positive tilt, which means negating the elevation angle.

Taking the difference between bearing and yaw needs wrapping, since yaw can be well above 180 while atan2 stays within plus or minus 180. Math.IEEEremainder with 360 brings it to the nearest equivalent angle and needs no helper of my own.

A plain clamp on that difference is not enough. If a player walks round behind a head, the wrapped difference jumps from about 180 to about minus 180, and a clamped head would snap from one limit to the other. So past the limit I let the turn shrink evenly until it reaches zero directly behind. A standing head with a limit of 50 degrees still turns 25 when the player is 115 degrees off, and is back at rest at 180, so the two sides meet.

Distance needs the same treatment. Up to 4 blocks the head gives full attention, from 8 blocks on it rests, and in between the weight falls linearly. There is a third jump as well: someone passing directly over or under the head makes the bearing flip in an instant. I scale by the horizontal distance over the last half block, so the head is at rest at exactly the point where the bearing means nothing. The tilt takes the same weight as the turn, so it cannot jump either.

Standing and wall heads differ. A standing head sits at the bottom of its block, and the tilt pivots around the model's origin, so tipping it would probably sink an edge into the floor. It only turns. A wall head is mounted higher and benefits most from looking down at people, so it tilts by up to 20 degrees, but its turn is limited to 30 because a larger one would push its back corners further into the wall.

Take a standing head at rotation 4, whose yaw is 90, with the player's eyes 2 blocks towards negative x, 2 blocks towards positive z and 1 block above the head's centre. Today it is drawn at yaw 90. The bearing is 45, the difference is minus 45, the distance is 3, and every weight is 1, so it is drawn at yaw 45 with no tilt, looking straight at the player horizontally.

Now take a wall head facing negative z, whose yaw should be 180, with the eyes 3 blocks in front and 4 blocks below its centre. Today it stares level over the player. The bearing equals the yaw up to a full turn, so the turn is zero. The elevation asks for about 53 degrees, which is held to 20, and at a distance of 5 the weight is 0.75, so the front drops by 15 degrees.

The eye position comes from the client's own player, interpolated with partialTick, because a position that only changes per tick would make a nearby head stutter visibly. Each client therefore sees trophies watching its own player, and nothing has to be sent to the server. If there is no player the head rests. Heights are measured from the measured centre in the head's bounds, which already includes the lift according to how the GUI branch uses it.

Item rendering passes a tilt of zero in both of its draw calls and keeps its yaw of zero, so the GUI spin and the fixed pose elsewhere stay as they are. The item class only hands the result of itemExtensions() to its consumer, and that method keeps its shape. The block's outline follows the resting pose presumably, and I leave it so, since a hit box that moves with the viewer would be a nuisance. Whether the render bounds of the block entity leave room for a turned snout still has to be checked in the game.

The angle calculation stands apart from the lookup of the player, so it can be pinned with plain numbers. Tests should fix the two examples, rest at exactly 8 blocks, zero directly behind, near-equal poses on both sides of that point and when crossing overhead, and a zero tilt for every standing head. The direction of turn and tilt also deserves a look in the game, with one trophy of each kind on a floor and on all four walls.

@@ -1,8 +1,9 @@
 /*
  * Draws boss trophy heads both as placed blocks and as items. make builds a Head for a kind from
  * an entity layer definition, resets it to a forward pose and measures its bounds, and draw then
- * places, turns and scales it in a pose stack. The block entity renderer builds every head up
- * front and positions it from the block state's rotation or wall facing. The item renderer builds
+ * places, turns, tilts and scales it in a pose stack. The block entity renderer builds every
+ * head up front, positions it from the block state's rotation or wall facing, and lets it watch
+ * the viewing player from there while that player is close. The item renderer builds
  * heads lazily and discards them on a resource reload or when the block entity renderer instance
  * changes. In the GUI it draws a backdrop model behind a slowly spinning head.
  */
@@ -44,6 +45,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ModelEvent;
@@ -63,6 +65,75 @@
     /** A boss's head: ready-to-transform parts, its skin, and its measured bounds. */
     private record Head(ModelPart primary, ModelPart overlay, ResourceLocation texture, float scale,
             float lift, BossTrophyPresentation.Bounds bounds) { }
+
+    /**
+     * How far a placed head strays from its resting pose to watch the viewing player, in degrees.
+     * The turn is added to the head's yaw, and a positive tilt lowers its front. Both follow from
+     * the positions of head and player alone, so nothing is remembered between frames; the weights
+     * below keep the pose free of jumps as the player moves.
+     */
+    private record Gaze(float turn, float tilt) {
+        /** The pose the block state gives, with nobody to watch. */
+        private static final Gaze REST = new Gaze(0F, 0F);
+        /** Up to this many blocks away the player has the head's full attention. */
+        private static final double NEAR = 4;
+        /** From this many blocks on the head rests; its attention fades evenly in between. */
+        private static final double FAR = 8;
+        /**
+         * Horizontal distance below which the head eases back to rest, because the bearing of a
+         * player passing straight over or under it flips round in an instant.
+         */
+        private static final double OVERHEAD = 0.5;
+        /** Largest turn of a head standing on the floor. */
+        private static final double STANDING_TURN = 50;
+        /** Largest turn of a wall head; smaller, to keep its back corners near the wall. */
+        private static final double WALL_TURN = 30;
+        /** Largest tilt of a wall head, up or down. */
+        private static final double WALL_TILT = 20;
+
+        /**
+         * The gaze of a head whose centre is at x, y, z within the block at pos and which rests at
+         * the given yaw.
+         */
+        static Gaze of(BlockPos pos, double x, double y, double z, float yaw, boolean wall,
+                float partialTick) {
+            Minecraft mc = Minecraft.m_91087_();
+            if (mc.f_91074_ == null) return REST;
+            // Interpolated between ticks, or a head close to the player would visibly stutter.
+            Vec3 eye = mc.f_91074_.m_20299_(partialTick);
+            return toward(eye.f_82479_ - pos.m_123341_() - x,
+                    eye.f_82480_ - pos.m_123342_() - y,
+                    eye.f_82481_ - pos.m_123343_() - z, yaw, wall);
+        }
+
+        /** The gaze towards a point given relative to the centre of the head. */
+        static Gaze toward(double dx, double dy, double dz, float yaw, boolean wall) {
+            double flat = Math.sqrt(dx * dx + dz * dz);
+            double distance = Math.sqrt(flat * flat + dy * dy);
+            if (distance >= FAR) return REST;
+            // Measured like yaw: 0 looks along positive z, 90 along negative x.
+            double bearing = Math.toDegrees(Math.atan2(-dx, dz));
+            // Wrapped to the shorter way round, between -180 and 180.
+            double offset = Math.IEEEremainder(bearing - yaw, 360);
+            double limit = wall ? WALL_TURN : STANDING_TURN;
+            // 1 up to the turn limit, then down to 0 directly behind the head, so that a player
+            // walking round the back does not make it snap from one side to the other.
+            double reach = Math.min(1, (180 - Math.abs(offset)) / (180 - limit));
+            double attention = Math.min(1, (FAR - distance) / (FAR - NEAR));
+            double weight = reach * attention * Math.min(1, flat / OVERHEAD);
+            double turn = clamp(offset, limit) * weight;
+            // A standing head rests on its base and would sink into the floor if it tilted.
+            double tilt = wall
+                    ? clamp(-Math.toDegrees(Math.atan2(dy, flat)), WALL_TILT) * weight
+                    : 0;
+            return new Gaze((float) turn, (float) tilt);
+        }
+
+        private static double clamp(double angle, double limit) {
+            return Math.max(-limit, Math.min(limit, angle));
+        }
+    }
+
     /**
      * Inventory variant of an extra JSON model, registered below and later fetched by this same
      * key for the GUI backdrop.
@@ -124,12 +195,15 @@
     }
 
     private static void draw(Head head, PoseStack pose, MultiBufferSource buffers, int light,
-            int overlay, float yaw, double x, double y, double z) {
+            int overlay, float yaw, float tilt, double x, double y, double z) {
         pose.m_85836_();
         // Lift raises the head above the given point, in block units.
         pose.m_85837_(x, y + head.lift(), z);
         // Turns about the vertical axis by the negated yaw.
         pose.m_252781_(Axis.f_252436_.m_252977_(-yaw));
+        // Tilts about the head's own sideways axis, so it comes after the yaw; a positive tilt
+        // lowers the front.
+        pose.m_252781_(Axis.f_252529_.m_252977_(tilt));
         // Negating Y and Z together is a 180-degree turn about X rather than a mirror, so the
         // y-down entity model is turned upright without reversing face winding.
         pose.m_85841_(head.scale(), -head.scale(), -head.scale());
@@ -166,7 +240,8 @@
             double x = 0.5, y = 0, z = 0.5;
             // Sixteen rotation steps of 22.5 degrees cover a full turn; e.g. rotation 4 gives 90.
             float yaw = state.m_61143_(BossTrophyBlock.ROTATION) * 22.5F;
-            if (state.m_61143_(BossTrophyBlock.WALL)) {
+            boolean wall = state.m_61143_(BossTrophyBlock.WALL);
+            if (wall) {
                 Direction facing = state.m_61143_(BossTrophyBlock.FACING);
                 // A wall head moves a quarter block against its facing's step and up a quarter
                 // block, and takes its yaw from the facing instead; e.g. a facing with z step -1
@@ -176,7 +251,12 @@
                 y = 0.25;
                 yaw = facing.m_122435_();
             }
-            draw(heads.get(trophy.kind()), pose, buffers, light, overlay, yaw, x, y, z);
+            Head head = heads.get(trophy.kind());
+            // The gaze goes into the pose stack and not into the model parts, because all
+            // trophies of a kind share one head. The bounds give the height of its centre.
+            Gaze gaze = Gaze.of(entity.m_58899_(), x, y + head.bounds().y(), z, yaw, wall,
+                    partialTick);
+            draw(head, pose, buffers, light, overlay, yaw + gaze.turn(), gaze.tilt(), x, y, z);
         }
     }
 
@@ -280,11 +360,12 @@
                 // so the tilt and spin turn the head around it, and guiScale sizes it for the
                 // slot.
                 draw(head, pose, buffers, light, overlay, 0F,
-                        -b.x(), -b.y(), -b.z());
+                        0F, -b.x(), -b.y(), -b.z());
                 pose.m_85849_();
             } else {
-                // Other contexts draw the head at a fixed position in the block.
-                draw(head, pose, buffers, light, overlay, 0F, 0.5, 0.01, 0.5);
+                // Other contexts draw the head at a fixed position in the block. Only placed
+                // heads watch the player, so it looks straight ahead.
+                draw(head, pose, buffers, light, overlay, 0F, 0F, 0.5, 0.01, 0.5);
             }
         }
     }
